Callers can turn a stored invoice-type code into its display name, but they cannot ask whether the code is one of the ordinary or special invoices (electronic, paper or roll) rather than a ticket or other document. Each caller would have to hard-code the codes "1" to "5".

The enum pairs each invoice or ticket kind with a text code. Its only lookup is the static getName(String), which scans values() for an exact match and returns the display name, or null. The first five constants, COMMON_E, SPECIAL_E, COMMON_P, SPECIAL_P and COMMON_ROLL with codes "1" to "5", are the ordinary and special invoices. The rest, from COMMON "7" through BOAT "20", are machine-printed receipts, transport tickets, tolls and tax documents. That split matters wherever invoices are handled, yet the enum does not express it. A caller that holds a code such as the one from vo.getInvoiceType() can only compare strings itself.

I want the grouping to live in the enum. I considered a boolean field on every constant, but that means changing all nineteen constructor calls and the constructor itself for one flag. Instead I will add an instance method, isVatInvoice(), that compares this against the five constants. I will also add a static isVatInvoice(String) that mirrors getName(String). It does the same linear scan with status.getValue().equals(value) and returns the instance answer for the matching constant. Reusing that scan keeps the matching rules the same as getName. A null code or the unused "6" matches nothing, and the static method returns false instead of null, since the answer is a primitive boolean. I will not use a range check on Integer.parseInt of the code. It would throw on non-numeric input, and it would tie the meaning to numbering rather than to the named kinds.

Existing behaviour stays as it is. getName, getValue and the constants do not change, so the call that fills e_invname gets exactly what it gets today. The header comment describes the enum's members, so it should mention the new check. A test should pin down that the static check gives true for "2" and "5", false for "7", "11" and "20", false for "6" and null, and false for " 1", which has a leading space. It should also check that the static and instance answers agree for every constant.

Here are two examples. For the code "4", getName("4") today returns the special paper invoice name, and nothing more can be learned about the code. Afterwards isVatInvoice("4") returns true. For "8", the taxi ticket, getName("8") returns its name as before, and isVatInvoice("8") returns false.

@@ -3,6 +3,8 @@
  * train, air, toll and tax-payment documents. Each kind pairs a display name with a text code. The
  * codes run from "1" to "5" and then from "7" to "20"; no constant uses "6". The static getName
  * turns a stored code into the display name, and the instance getName is marked deprecated.
+ * isVatInvoice tells the ordinary and special invoices (codes "1" to "5") apart from tickets
+ * and other documents.
  */
 package kd.fi.ap.enums;
 
@@ -73,4 +75,26 @@
         }
         return name;
     }
+
+    /**
+     * True for the ordinary and special invoices COMMON_E, SPECIAL_E, COMMON_P, SPECIAL_P and
+     * COMMON_ROLL; false for tickets, receipts and tax documents.
+     */
+    public boolean isVatInvoice() {
+        return this == COMMON_E || this == SPECIAL_E || this == COMMON_P
+                || this == SPECIAL_P || this == COMMON_ROLL;
+    }
+
+    /**
+     * Same exact text match as getName(String): isVatInvoice("4") is true, isVatInvoice("8") is
+     * false, and an unknown code such as "6" or null gives false.
+     */
+    public static boolean isVatInvoice(String value) {
+        for (PZInvTypeEnum status : values()) {
+            if (status.getValue().equals(value)) {
+                return status.isVatInvoice();
+            }
+        }
+        return false;
+    }
 }
